The village home screen fails silently when loading its real-time data goes wrong. An empty or malformed reply, a reply without a success flag, or a success without data is swallowed into a stack trace, so the user sees nothing. A failure whose message is empty shows an empty hint. A failed pull-to-refresh leaves an empty list because the old rows were cleared first. A missing village code still sends a request that can only fail. Every failure should say what went wrong, in the app's language. A failed refresh should put back the rows that were shown.

The screen loads its rows in `getList`, which posts the token and the village code from `DtUtil.getStationyCode`. The reply comes back through `result`. That method stops the refresh indicator and parses the body. On a successful reply for `GetVillageRealTimeData` it replaces `list` and hands it to the adapter. On a failed reply for that url it shows `msg` through `Common.showHintDialog`. Everything else runs inside one try block whose catch only calls `printStackTrace`.

That catch hides more than it should. `jsonObject.getBoolean("success")` returns a boxed value, and assigning it to a primitive `boolean` throws when the key is missing. A body such as {"msg":"x"} therefore never reaches the branch that shows its message. It goes straight to the catch, and the user sees nothing. An empty body, or a success reply whose `data` is absent, ends the same way: the `getJSONObject("data")` result is dereferenced without a check. In all of these cases the screen simply stays as it was.

The failure branch has its own gap. For {"success":false}, `msg` is null, and `Common.showHintDialog(this, msg)` gets null. At best that is a dialog with no text, which tells the user nothing. A server that reports failure without a message deserves a general explanation instead.

Pull-to-refresh makes all of this worse. `onRefresh` calls `list.clear()` and `notifyDataSetChanged()` before it sends the request, because the adapter shares `list`. When the reply then fails, for any of the reasons above, nothing puts rows back. A user who pulls to refresh on a flaky connection trades a working list for an empty screen.

Finally, `getList` never checks the village code it sends. If `DtUtil.getStationyCode` yields nothing, probably because the login stored none, the request goes out anyway. The most the user can hope for is a vague server message. The real cause is local and known before any request is made.

I want every failure to reach the user as a hint with readable text. I also want a failed refresh to restore what was on screen. I keep the existing dialog, `Common.showHintDialog`, because the file already uses it for the server's message. A toast or an inline empty view would bring a second style of error reporting into a screen that has one. The fallback texts are Chinese literals, because the messages the server sends for this app are presumably Chinese. I put them in private constants so the three cases stay consistent. Moving them into string resources would be cleaner, but it would need a resource file outside this one, so I leave that for later.

`result` becomes a sequence of explicit checks with early returns. Replies for other urls return at once, which matches today's behaviour: they were ignored except for swallowed exceptions. An empty body or a null parse result counts as a bad reply. The success flag is read with `Boolean.TRUE.equals`, so a missing or null flag is a failure instead of an exception. A failure shows `msg` when it has text and the general load-failed text when it does not. A success without `data`, or without a `rows` array, counts as a bad reply. An empty `rows` array is a legitimate empty village, so it still produces an empty list. The try and catch stay around all of this for anything unexpected, such as a `success` value fastjson cannot turn into a boolean. The catch still prints the stack trace, but it now also restores rows and shows the bad-reply text.

To restore after a refresh, `onRefresh` copies `list` into a new field before clearing it. I keep the clear on purpose: the empty screen during a refresh is the existing, documented behaviour, and this task does not ask to change it. Every failure path calls a helper that puts the copy back through `setNewData` and forgets it. A successful reply also forgets it. I copy into a fresh `ArrayList` rather than keeping a reference, because `list` and the adapter's data are the same object that `clear` empties. The snapshot is taken only when none is pending. If a second refresh fires before the first reply, it would otherwise snapshot the already-empty list and lose the real rows.

Because `onResume` also calls `getList`, a plain resume can fail while no snapshot exists. The helper then does nothing and the current rows stay, which is what the screen already does. A resume reply can also succeed while a refresh snapshot is pending. In that case the success clears the snapshot, which is right, because the fresh rows are newer than the copy.

Showing a dialog from a reply that arrives after the user has left is a real risk. `back` calls `finish()`, and a window attached to a finishing activity can fail to show. The dialog helper therefore checks `isFinishing()` first and stays quiet then. That is a plain `Activity` method, so it needs nothing new.

For the village code, I read it into an `Object`, since all the request needs is something it can put into the JSON. I test for null or empty text with `TextUtils.isEmpty` on its string form, which needs the `android.text.TextUtils` import. When the code is missing, `getList` stops the refresh indicator, restores any snapshot, shows a hint asking the user to log in again, and sends nothing. The same value is then passed to `jsonObject.put`, so the request body is unchanged when the code is present. The hint appears on each resume while the code is missing. I accept that, because the screen cannot show anything useful without the code.

Two examples show the difference. For the body {"msg":"x"}, the present code throws on unboxing, prints a trace and shows nothing. The new code treats the missing flag as a failure and shows "x". For {"success":false} after a pull-to-refresh, the present code shows a hint with a null message and leaves an empty list. The new code shows the general load-failed text and puts the previous rows back.

The header comment at the top of the file says `result` either replaces the list or shows the server's message. That stops being the whole story, so I rewrite it to mention the fallback texts, the bad-reply case, the village code check and the restore after a failed refresh. The comment above `onRefresh` about the screen being empty stays true. I add two lines before it about the copy.

A test should pin down each reply shape on the real-time data url. A well-formed success must replace the rows and leave no snapshot. An empty success `rows` array must give an empty list. A missing `success` with a `msg` must show that `msg`. A failure without a `msg`, a success without `data`, and an unparseable body must each show their fallback text. After a refresh, each of these failures must restore the original rows. A reply for a different url must change nothing and show no dialog. No dialog may appear once the activity is finishing. An empty village code must produce no request and must show the login hint.

@@ -1,9 +1,11 @@
 /*
  * Village home screen that lists real-time data for the village code from DtUtil.getStationyCode
- * and offers a popup menu. getList posts the token and village code. result then either replaces
- * the whole list and redraws it, or shows the server's message in a hint dialog. Each resume
- * reapplies theme colours to the header and menu and then reloads the list. Pull-to-refresh clears
- * the rows and reloads. Tapping a row's rank area opens MainCunActivity.
+ * and offers a popup menu. getList posts the token and village code, or shows a hint and sends
+ * nothing when no village code is stored. result then either replaces the whole list and redraws
+ * it, or shows a hint dialog: the server's message, a general failure text when the server sends
+ * none, or a bad-reply text when the reply cannot be read. Each resume reapplies theme colours to
+ * the header and menu and then reloads the list. Pull-to-refresh clears the rows and reloads, and
+ * puts the old rows back if that reload fails. Tapping a row's rank area opens MainCunActivity.
  */
 package fenledex.hbqianze.him.waternews.him;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
@@ -60,6 +63,16 @@
     private PopIndexCunMenu zongMenu;
     private int page = 1;
     private List<JSONObject> list = new ArrayList<>();
+    /**
+     * Rows that were on screen before the last pull-to-refresh, put back if that refresh fails.
+     */
+    private List<JSONObject> rowsBeforeRefresh;
+    // Shown when the server reports a failure without a msg of its own.
+    private static final String MSG_LOAD_FAILED = "获取村实时数据失败";
+    // Shown when the reply is empty, cannot be parsed or lacks its data.
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常";
+    // Shown when no village code is stored, so no request can be made.
+    private static final String MSG_NO_VILLAGE = "未获取到村编码，请重新登录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +147,18 @@
     public void getList() {
         // No progress dialog is shown here, so the pull-to-refresh indicator is the only loading
         // cue.
+        Object villageCode = DtUtil.getStationyCode(this);
+        if (villageCode == null || TextUtils.isEmpty(villageCode.toString())) {
+            // Without a village code the server cannot answer, so stop here and say why instead of
+            // sending a request that can only fail.
+            refreshLayout.finishRefresh();
+            restoreRowsBeforeRefresh();
+            showLoadError(MSG_NO_VILLAGE);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("token", DtUtil.getToken(this));
-        jsonObject.put("villageCode", DtUtil.getStationyCode(this));
+        jsonObject.put("villageCode", villageCode);
         myhttpUtil.post(this, jsonObject, this, UrlUtil.GetVillageRealTimeData, false);
     }
 
@@ -145,27 +167,76 @@
         super.result(str, url);
         // Runs before parsing, so the refresh indicator stops even when the reply is malformed.
         refreshLayout.finishRefresh();
+        // Replies for other urls are ignored.
+        if (!UrlUtil.GetVillageRealTimeData.equals(url)) {
+            return;
+        }
         try {
-            JSONObject jsonObject = JSONObject.parseObject(str);
-            boolean success = jsonObject.getBoolean("success");
+            JSONObject jsonObject = TextUtils.isEmpty(str) ? null : JSONObject.parseObject(str);
+            if (jsonObject == null) {
+                // An empty body is reported instead of failing silently.
+                restoreRowsBeforeRefresh();
+                showLoadError(MSG_BAD_REPLY);
+                return;
+            }
+            // A missing success flag counts as a failure rather than throwing on unboxing.
+            boolean success = Boolean.TRUE.equals(jsonObject.getBoolean("success"));
             String msg = jsonObject.getString("msg");
-            if (success && UrlUtil.GetVillageRealTimeData.equals(url)) {
-                JSONObject data = jsonObject.getJSONObject("data");
-                // Every reply replaces the whole list; this screen has no paging.
-                list = DtUtil.getList(data.getJSONArray("rows"));
-                cunIndexListAdpter.setNewData(list);
-            } else if (!success && UrlUtil.GetVillageRealTimeData.equals(url)) {
-                // A failed reply for this url shows the server's msg to the user; replies for
-                // other urls are ignored.
-                Common.showHintDialog(this, msg);
-            }
+            if (!success) {
+                // A failed reply shows the server's msg, or a general text when it sends none.
+                restoreRowsBeforeRefresh();
+                showLoadError(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
+                return;
+            }
+            JSONObject data = jsonObject.getJSONObject("data");
+            if (data == null || data.getJSONArray("rows") == null) {
+                // A success without rows is a malformed reply; an empty rows array is not.
+                restoreRowsBeforeRefresh();
+                showLoadError(MSG_BAD_REPLY);
+                return;
+            }
+            // Every reply replaces the whole list; this screen has no paging.
+            list = DtUtil.getList(data.getJSONArray("rows"));
+            cunIndexListAdpter.setNewData(list);
+            rowsBeforeRefresh = null;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            restoreRowsBeforeRefresh();
+            showLoadError(MSG_BAD_REPLY);
+        }
+    }
+
+    /**
+     * Puts back the rows cleared by the last pull-to-refresh, so a failed refresh does not leave an
+     * empty screen behind.
+     */
+    private void restoreRowsBeforeRefresh() {
+        if (rowsBeforeRefresh == null) {
+            return;
+        }
+        list = new ArrayList<>(rowsBeforeRefresh);
+        rowsBeforeRefresh = null;
+        cunIndexListAdpter.setNewData(list);
+    }
+
+    /**
+     * Shows a load failure in a hint dialog, unless the screen is already going away and the dialog
+     * could not be attached to it.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Common.showHintDialog(this, message);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Keeps a copy of the rows before clearing, so they can be put back if this refresh fails.
+        // A refresh that is still pending keeps its copy instead of saving an already empty list.
+        if (rowsBeforeRefresh == null) {
+            rowsBeforeRefresh = new ArrayList<>(list);
+        }
         // Clears the shared list and redraws, so the screen is empty while the new request runs.
         list.clear();
         cunIndexListAdpter.notifyDataSetChanged();
